A server may answer in JSON or XML, and the two do not read the same. JSON lists library items under Metadata, but an XML answer lists them only under their tag names, such as Video or Directory. Code that asks for Metadata, as the section reader does, therefore finds nothing in an XML answer and treats it as an empty library. Library items in XML should also be available under Metadata, in document order, with identifiers and names such as ratingKey and title kept as text. Everything readable by tag name today must stay as it is.

The XML side groups child elements purely by tag name. In `Element.toMap()` each child element goes into `child.getOrPut(node.nodeName)`, so a Video child ends up in a list called Video and a Directory child in a list called Directory. Nothing maps those onto the name that JSON uses for library items, which is Metadata whatever the kind of item. Both formats come out of `parse` as the same type, but a caller cannot read them in the same way.

This matters because the section reader asks the parsed map for `objects("Metadata")` and falls back to an empty list. With an XML answer that key is absent unless the document happens to have a tag of that name, so a full section looks like an empty one. Nothing throws, which makes it worse: a caller cannot tell an empty section from one that arrived in the other format. I want the XML map to answer that question itself, so that no reader has to know a list of tag names.

Take a container with `size="2"` holding a Video with `ratingKey="101"` and `title="1917"`, followed by a Directory with `ratingKey="102"` and `title="Dark"`. Today the result has size as 2, a Video list holding ratingKey 101 and title 1917, both as Int, and a Directory list holding ratingKey 102 and title Dark. With the change those three entries are the same, and there is a fourth, Metadata, with two maps in that order: ratingKey "101" with title "1917", then ratingKey "102" with title "Dark", all four values being String.

I need a rule for which children count as items. A fixed set of tag names is the obvious one, but it fails on Directory, which is used both for a show and for a library section, and a section is not an item. The ratingKey attribute is what identifies an item, so I use `hasAttribute` on that. It also covers kinds I have not thought of, without a list to maintain. A Directory that carries only a key stays under Directory alone, and so do things like Media or Genre, which normally have no ratingKey.

The second half is the value types. Every attribute goes through `numberOrString()`, which turns a whole number into an Int or a Long. That is right for year or duration, but it also turns the title "1917" into a number, and a title of "007" into 7, where the zeros are gone for good. JSON sends identifiers and names as strings, and a reader written for it probably casts them to String. Listing the items under Metadata with numeric titles would only move the mismatch one level down. So for the copies under Metadata, a small set of attributes known to be text is read back from the element with `getAttribute`.

I considered making `numberOrString()` itself aware of attribute names, which would be shorter. It would also change ratingKey and title in the Video and Directory lists, and other code may compare those as numbers today. Keeping the old lists as they are and giving only the new entry the JSON types avoids that. The cost is one shallow copy per item; the nested values are shared, so nothing is walked twice. It does mean the same item can show ratingKey as 101 in one place and "101" in the other, which deserves a comment on `parse`.

There are a few collisions to settle. If an element already has a Metadata attribute or child tag, that entry wins and I add nothing, because it is what callers get today. If there are no items, the key is left out, so a container with only sections gives exactly the map it gives now. And since a child tag can replace an attribute of the same name, the copy has to leave a list value alone even when its name is in the text set; otherwise a child list named title would be overwritten by the attribute it replaced.

Because `toMap()` calls itself for every child, items nested in something other than the container are handled too. A Hub holding a Video with `ratingKey="5"` gets its own Metadata list next to its Video list, and the Hub itself is not an item. The text treatment reaches only an item's own attributes: a Genre below it still has its values converted as before, and a decimal rating stays a string. I leave those differences alone, since they do not hide items from anyone.

Tests should pin the mixed Video and Directory example, including order and the String types, and check that the tag lists still hold Int values. Beyond that I want a container of sections without ratingKey that gains no Metadata entry, the nested Hub case, a document with a real Metadata tag that is passed through untouched, and a title of "007" that survives under Metadata. The JSON path is not affected, since the work sits in an extension on `Element`, but one test that reads the same items from both formats would state the purpose best.

@@ -2,6 +2,9 @@
  * Turns a MediaContainer response, sent as either JSON or XML, into nested Kotlin maps and lists.
  * parse tries JSON first and falls back to hardened XML parsing. parseJson takes only the JSON
  * path and returns null instead of an empty map.
+ *
+ * JSON lists library items under Metadata whatever their kind, while XML names each one by its
+ * kind, such as Video or Directory. Items from XML are therefore listed under Metadata as well.
  */
 package ai.zallavel.core.media.plex
 
@@ -14,6 +17,27 @@
 import org.w3c.dom.Element
 
 internal object PlexMediaContainer {
+    private const val METADATA = "Metadata"
+
+    // Only library items carry this attribute. A Directory without it is a section or a menu entry.
+    private const val RATING_KEY = "ratingKey"
+
+    // Item attributes that JSON sends as strings even when they consist of digits.
+    private val TEXT_ATTRIBUTES = setOf(
+        RATING_KEY,
+        "parentRatingKey",
+        "grandparentRatingKey",
+        "title",
+        "parentTitle",
+        "grandparentTitle",
+        "originalTitle",
+        "titleSort",
+        "summary",
+        "tagline",
+        "studio",
+        "contentRating",
+    )
+
     // Parser with DOCTYPE declarations and entity expansion disabled.
     internal fun secureXmlDocument(bytes: ByteArray): Document =
         DocumentBuilderFactory.newInstance().run {
@@ -25,6 +49,9 @@
             newDocumentBuilder().parse(ByteArrayInputStream(bytes))
         }
 
+    // Library items can be read under Metadata from either format. XML also keeps them under their
+    // tag names, where whole numbers are always converted, so ratingKey is "101" in the first and
+    // 101 in the second.
     fun parse(bytes: ByteArray): Map<String, Any?> {
         val text = bytes.toString(Charsets.UTF_8)
         val json = runCatching { JSONObject(text) }.getOrNull()
@@ -54,14 +81,22 @@
             attribute.nodeValue?.let { out[attribute.nodeName] = it.numberOrString() }
         }
         val child = linkedMapOf<String, MutableList<Map<String, Any?>>>()
+        // Items of every kind in document order.
+        val items = mutableListOf<Map<String, Any?>>()
         for (i in 0 until childNodes.length) {
             val node = childNodes.item(i)
-            if (node is Element) child.getOrPut(node.nodeName) { mutableListOf() }.add(node.toMap())
+            if (node is Element) {
+                val fields = node.toMap()
+                child.getOrPut(node.nodeName) { mutableListOf() }.add(fields)
+                if (node.hasAttribute(RATING_KEY)) items.add(node.metadataItem(fields))
+            }
         }
-        // Child lists are added last, so a child tag named like an attribute replaces it. For
-        // example, <Video title="x"><Media/><Media/></Video> gives {title=x, Media=[{}, {}]}, and
-        // text content is dropped.
+        // Child lists are added after the attributes, so a child tag named like an attribute
+        // replaces it. For example, <Video title="x"><Media/><Media/></Video> gives
+        // {title=x, Media=[{}, {}]}, and text content is dropped.
         out.putAll(child)
+        // An attribute or tag that is really named Metadata takes precedence.
+        if (items.isNotEmpty() && METADATA !in out) out[METADATA] = items
         return out
     }
 
@@ -70,6 +105,14 @@
         // "42" becomes Int 42, "3000000000" stays a Long, and "1.5" or "abc" stay strings.
         return if (number in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()) number.toInt() else number
     }
+
+    // Copies an item's map with its identifiers and names as text, so the title "1917" stays a
+    // string as it does in JSON.
+    private fun Element.metadataItem(fields: Map<String, Any?>): Map<String, Any?> =
+        fields.mapValues { (name, value) ->
+            // A list here is a child tag that replaced the attribute, so it is kept.
+            if (name in TEXT_ATTRIBUTES && value !is List<*>) getAttribute(name) else value
+        }
 
     fun toMap(json: JSONObject): Map<String, Any?> =
         json.keys().asSequence().associateWith { toKotlin(json.opt(it)) }
